A dispatcher built with a target that does not suit its mode is accepted silently. It fails only when the callback finally runs, with a cast error far from the code that made the mistake. Such a target, including null, should be rejected at construction with an IllegalArgumentException whose message states the mode, the type it needs and what was passed. Correct pairings must keep working.

`ActionDispatcher3` takes `target` as `Any?` and `mode` as `Int`, and the constructor accepts any combination of the two. The header comment states the consequence: the target is cast inside each branch, so a bad pairing throws `ClassCastException` when `invoke` runs rather than when the object is built. By then the stack trace probably shows whatever fired the callback, not the code that chose the wrong mode. A plain cast failure also reports only the two types and leaves out the mode, which is the value most likely to be wrong.

Both `target` and `mode` are `val` constructor parameters, so everything needed to judge the pairing is known at construction and cannot change later. That makes an `init` block the right place for the check. I could instead catch `ClassCastException` around the `when` in `invoke` and rethrow it with a better message, but that would still report late. It could also relabel a cast failure raised inside the code a branch calls. The argument is different: it exists only once `invoke` is called, so its casts stay where they are, and the header comment has to separate the two cases.

Take `ActionDispatcher3("text", 2)`. Today it constructs normally and throws `ClassCastException` on the first call. With the check, the constructor throws `IllegalArgumentException` with the message "Mode 2 needs a target of type MainActivity, but got java.lang.String". For `ActionDispatcher3(null, 9)`, construction also succeeds today. Afterwards it fails with "Mode 9 needs a target of type WebViewFragment, but got null", because the check treats every mode outside 0 to 4 as the web view case. I keep that fallback instead of rejecting unknown modes, since a caller may rely on it with a correct target.

Mode 4 needs care because generic types are erased on the JVM. The check can establish that the target is a function of one parameter, through `Function1<*, *>`, but not that the parameter is a `Boolean`. A function taking a `String` therefore still passes construction, and a comment in the `init` block records that limit. The message nevertheless names `(Boolean) -> Unit`, because that is what the caller has to supply.

The visible difference for callers is the timing and type of the failure. An instance with a mismatched target that is never invoked does no harm today, but it will now fail when it is built, so the construction sites still have to be checked for that. Tests should pin down that each mode accepts its own target type, that a wrong type and null are both rejected at construction, and that the message contains the mode, the expected type and the actual class. One more test should confirm that a mode above 4 with a `WebViewFragment` still constructs.

@@ -1,9 +1,10 @@
 /*
  * Routes one untyped callback to one of six behaviours, chosen by the mode fixed at construction:
  * inbound flight text, a label description, booking status dialogs, drag-and-drop permission, a
- * boolean callback, or web view URL config. The target and argument are stored as Any? and cast
- * inside each branch. The caller must therefore pair each mode with matching types, or invoke
- * throws ClassCastException when it runs rather than when the object is built.
+ * boolean callback, or web view URL config. The target is stored as Any? and checked against the
+ * mode when the object is built, so a mismatched or null target throws IllegalArgumentException
+ * there. The argument is known only when invoke runs and is cast inside each branch, so an argument
+ * of the wrong type still throws ClassCastException at that point.
  */
 package unnamed
 
@@ -28,6 +29,23 @@
     val target: Any?,
     val mode: Int
 ) : (Any?) -> Unit {
+    init {
+        // Mirrors the target casts in invoke, so every mode other than 0 to 4 needs the web view
+        // fragment. A function can be checked only for taking one parameter, because the type of
+        // that parameter is erased at runtime.
+        val (expected, matches) = when (mode) {
+            0 -> "FlightsTabFragment" to (target is FlightsTabFragment)
+            1 -> "LabelView" to (target is LabelView)
+            2 -> "MainActivity" to (target is MainActivity)
+            3 -> "ReceiveContentNode" to (target is ReceiveContentNode)
+            4 -> "(Boolean) -> Unit" to (target is Function1<*, *>)
+            else -> "WebViewFragment" to (target is WebViewFragment)
+        }
+        require(matches) {
+            "Mode $mode needs a target of type $expected, but got ${target?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(arg: Any?) {
         when (mode) {
             0 -> {
